The display rules in the user helper are spelled out more than once. The full and short pinyin lookups are the same method with a different getter, the display name repeats one check for each organization field it falls back to, and the birthday check moves a date through calendars only to compare month and day. Anyone adjusting a fallback has to find and match every copy. Please state each rule once and make the date handling simpler to follow. This is purely a cleanup: names, pinyin, birthday results and null handling must all come out exactly as they do today.

The awkwardness here is repetition, not a wrong answer. `getNickNameFull` and `getNickNameShort` have the same body: return "" for a null user, return the pinyin when it is not empty, otherwise return the display name. Only the getter differs, and each getter is written twice, once inside the emptiness check and once in the return. If someone changes what happens when the pinyin is missing, nothing but care keeps the two methods in step.

`getUserDisplayName` has a smaller form of the same problem. After the nick name, it reads `KEY_REAL_NAME`, checks it and returns it, then reads `KEY_ORG_USER_CODE`, checks it and returns it. The order of those two keys is the actual rule, but it is buried in eight lines of identical control flow. The class already has a good way to express an ordered list of attempts: `DOB_FORMATS` is an array that a loop walks until something fits. I want the name keys to read the same way.

So I add `DISPLAY_NAME_KEYS`, holding the two keys in their present order, and loop over it. The first non-empty value is returned, and when neither key has one the method still reaches `String.valueOf(user.getUid())`. Take a user with no nick name, an empty real name and the user code "A17". Today the real name fails its check and "A17" comes back from the second one. In the loop, the first pass finds the empty string and moves on, and the second pass returns "A17".

The tempting alternative is a varargs helper that takes all the candidates and returns the first non-empty one. It would squeeze the method into a single statement, but Java evaluates every argument first, so the organization info would be read even for a user whose nick name already settles the matter. Today that read does not happen. Those getters are probably cheap, but I would have to check that, and a cleanup should not depend on it. The loop keeps the early exit.

For the pinyin pair I add a small private method, `orDisplayName`, which takes the pinyin and the user and returns the pinyin unless it is empty. Each public method then shrinks to its null check and the getter that sets it apart. I considered one shared method with a flag choosing full or short, but that only moves the difference into a branch, and the call sites would read worse. Passing the value in is plainer. It also means each getter is called once rather than twice, which makes no difference for a plain accessor.

The null case deserves care, because the getter is called on the user before `orDisplayName` runs. That is why the conditional stays in each public method and yields "" before anything is dereferenced. It matters to callers: the sort utility calls `compareToIgnoreCase` directly on the result of `getNickNameFull`, so a null there would crash a comparison. For a user whose nick name is "Li" and whose full pinyin is empty, both the old and the new form return "Li" through the display name.

The birthday side is a different kind of clutter. `parseDob` creates a `Calendar` up front, fills it in one of two ways depending on whether the text is a millisecond count or a written date, and returns it. On the written path it parses into a `Date` first and then copies that into the calendar. `isBirthdayToday` makes a second calendar for today and compares two fields on each. The calendar serves only to get at month and day.

I let `parseDob` return the `Date` it already has. The millisecond branch becomes `new Date(Long.parseLong(dob))`, and the loop returns the parsed value directly. `isBirthdayToday` then compares the month and day of two dates through a private `monthAndDay`, which formats a date as "MM-dd". With that, `Calendar` is no longer needed and its import goes too. Keeping the calendars and moving the comparison into a helper would also work, but the pointless conversion from `Date` would remain.

This must not shift any day. `Calendar.getInstance()` uses the default time zone, and so does a `SimpleDateFormat` built without an explicit one, so both forms read an instant in the same zone. That matters most for millisecond values: "662083200000" is midnight on 25 December 1990 in UTC, and a device west of there sees the 24th under the present code and under mine alike. I fix the format to `Locale.US`, as the parsing already does, so the digits and the calendar system are the same on both sides of the comparison.

For a written date, take "25/12/1990" with today being 25 December. The first format rejects it and the second accepts it. At present the two calendars agree on `Calendar.DECEMBER` and day 25, so the answer is true. Afterwards both dates format as "12-25" and the strings are equal. On 26 December the fields differ today, and the strings "12-25" and "12-26" differ afterwards, so both give false.

The odd inputs keep their outcomes because the order of the attempts and the non-lenient parsing are untouched. A bare "02-29" is still refused, since a date without a year falls in 1970, which has no such day; `parseDob` returns null and there is no birthday. A missing or blank value and an unknown form also end in null, and the `dob != null` test comes before any formatting. A digit string too long for a long still fails in `Long.parseLong` as it does now; changing that would be a separate decision.

The existing tests already assert both outcomes of `isBirthdayToday`, which covers the main path. What I would want pinned down beyond that is the order of the fallbacks: real name before user code, user code when the real name is empty, and the uid when both are missing. For the pinyin methods, a null user should give "" and an empty pinyin should give the display name, checked for both methods. For birthdays, one millisecond value and one written date for today should each give true. All of these should pass equally on the present code, which is the point of the exercise.

@@ -6,7 +6,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +20,9 @@
     private static final String KEY_DOB = "dob";
     private static final String KEY_REAL_NAME = "real_name";
     private static final String KEY_ORG_USER_CODE = "org_user_code";
+
+    /** Info keys that stand in for a missing nick name, in the order they are tried. */
+    private static final String[] DISPLAY_NAME_KEYS = {KEY_REAL_NAME, KEY_ORG_USER_CODE};
 
     /** Date forms a date of birth is written in (the sign-up screen writes dd/MM/yyyy). */
     private static final String[] DOB_FORMATS = {"yyyy-MM-dd", "dd/MM/yyyy", "yyyy/MM/dd", "MM-dd"};
@@ -39,37 +41,28 @@
         if (!TextUtils.isEmpty(user.getNickName())) {
             return user.getNickName();
         }
-        String realName = getExInfo(user, KEY_REAL_NAME);
-        if (!TextUtils.isEmpty(realName)) {
-            return realName;
-        }
-        String code = getExInfo(user, KEY_ORG_USER_CODE);
-        if (!TextUtils.isEmpty(code)) {
-            return code;
+        for (String key : DISPLAY_NAME_KEYS) {
+            String name = getExInfo(user, key);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
         }
         return String.valueOf(user.getUid());
     }
 
     /** The full pinyin of the nick name, else the display name; "" for a null user. */
     public static String getNickNameFull(User user) {
-        if (user == null) {
-            return "";
-        }
-        if (!TextUtils.isEmpty(user.getNickNameFull())) {
-            return user.getNickNameFull();
-        }
-        return getUserDisplayName(user);
+        return user == null ? "" : orDisplayName(user.getNickNameFull(), user);
     }
 
     /** The short (initials) pinyin of the nick name, else the display name; "" for a null user. */
     public static String getNickNameShort(User user) {
-        if (user == null) {
-            return "";
-        }
-        if (!TextUtils.isEmpty(user.getNickNameShort())) {
-            return user.getNickNameShort();
-        }
-        return getUserDisplayName(user);
+        return user == null ? "" : orDisplayName(user.getNickNameShort(), user);
+    }
+
+    /** The given pinyin, or the user's display name when the pinyin is empty. */
+    private static String orDisplayName(String pinyin, User user) {
+        return TextUtils.isEmpty(pinyin) ? getUserDisplayName(user) : pinyin;
     }
 
     /**
@@ -77,36 +70,30 @@
      * birth, or with one in an unknown form, has no birthday today.
      */
     public static boolean isBirthdayToday(User user) {
-        if (user == null) {
-            return false;
-        }
-        Calendar dob = parseDob(getExInfo(user, KEY_DOB));
-        if (dob == null) {
-            return false;
-        }
-        Calendar today = Calendar.getInstance();
-        return dob.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                && dob.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+        Date dob = user == null ? null : parseDob(getExInfo(user, KEY_DOB));
+        return dob != null && monthAndDay(dob).equals(monthAndDay(new Date()));
     }
 
-    private static Calendar parseDob(String dob) {
+    /** The month and day of a date in the default time zone, as MM-dd. */
+    private static String monthAndDay(Date date) {
+        return new SimpleDateFormat("MM-dd", Locale.US).format(date);
+    }
+
+    /** The date a date of birth stands for; null when it is empty or in an unknown form. */
+    private static Date parseDob(String dob) {
         if (TextUtils.isEmpty(dob)) {
             return null;
         }
         dob = dob.trim();
-        Calendar c = Calendar.getInstance();
         if (dob.matches("\\d{9,}")) {
             // milliseconds since the epoch
-            c.setTimeInMillis(Long.parseLong(dob));
-            return c;
+            return new Date(Long.parseLong(dob));
         }
         for (String format : DOB_FORMATS) {
             SimpleDateFormat f = new SimpleDateFormat(format, Locale.US);
             f.setLenient(false);
             try {
-                Date d = f.parse(dob);
-                c.setTime(d);
-                return c;
+                return f.parse(dob);
             } catch (ParseException e) {
                 // try the next form
             }
